When a reminder date has no variant narrow enough for the canvas, the last one is drawn at full width and its end runs off the edge. That end is the time, the part the user most needs. The fit check also ignores where the span starts on the line, so an indented date can overflow although a shorter variant exists. The time should stay readable: choose variants by the room really left, and if none fits, give up prefix text, visibly marked as cut, before any of the time.

The span draws a date in two pieces, the prefix first and the time right after it. To pick what to draw, `draw` takes the first `DateText` whose `measureWidth` is no more than `canvas.width`, and otherwise falls back to `dateTexts.last()`. That fallback is drawn as it is, however wide. Since the time sits at the right end, an overflow eats the time first and leaves the prefix intact, which is the wrong way round for a reminder.

The second problem is in the comparison itself. Drawing starts at `x`, but the check uses the whole canvas width, so it is only right when `x` is zero or negative. The reminder view sets this span on the first character of a label, so `x` is probably zero there for left-aligned text, but nothing in the span demands that. I subtract `x` from the canvas width and compare with what remains. A negative `x` can arise when an oversized line is centred, and subtracting it would claim extra room that lies off the left edge, so I clamp it at zero; in that case the choice among fitting variants is the same as now.

Take a paint where every character is 10 pixels wide, and a last variant with prefix "Tomorrow at " and time "10:00", 170 pixels in all. On a 120 pixel canvas with `x` at 0, the present code draws the prefix over 0 to 120 and begins the time at 120, so no digit shows. With the new code the ellipsis, the separating space and the time need 70 pixels, which leaves 50 for words. The prefix becomes "Tomor… ", and the time runs from 70 to 120.

For the offset, put that same text first in the sequence, followed by a variant of 110 pixels, on a 200 pixel canvas with `x` at 40. Today 170 passes against 200 and the text ends at 210, past the edge. With 160 pixels available the first variant is refused and the second is drawn, ending at 150.

I shorten only the last variant, and only when nothing fits, because the sequence already expresses which wordings the caller prefers; cutting the first one would override that. `TextUtils.ellipsize` would be the obvious tool, but it wants a `TextPaint` and `draw` receives a plain `Paint`, so I would need a cast. `Paint.breakText` answers the one question I have, how many characters fit in a width. Scaling the text down would also keep everything on screen, but it would make the date look unlike the text around it.

Whitespace at the end of the prefix needs care, since it is what separates the words from the time. I set it aside before cutting and put it back after the ellipsis. If no word character fits, a lone ellipsis tells the user nothing, so the prefix goes away entirely: on a 60 pixel canvas the example draws just "10:00". If even the time is too wide, it is still drawn whole from `x` and clipped, because a silently altered time would be worse. An empty prefix comes through unchanged.

Tests should pin both examples, the 60 pixel case, a negative `x`, and a variant exactly as wide as the available room, which must still be accepted uncut. The rounding in `measureWidth` stays, so a variant a fraction of a pixel too wide can still pass, as it does today. The shortening builds a few strings during drawing, but only in the fallback, which I find acceptable. The header comment describes the selection by canvas width alone, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Draws a date as one replacement span, with the prefix in the given color and the time in a tint
  * color from resources. Layout reserves the width of the first DateText. Drawing then picks the
- * first variant that fits the canvas, so shorter variants serve narrow canvases.
+ * first variant that fits between the start of the span and the right edge of the canvas, so
+ * shorter variants serve narrow canvases. If even the last variant is too wide, its prefix is cut
+ * with an ellipsis to keep the time readable.
  */
 package ru.pelraro.ui.reminder
 
@@ -14,6 +16,9 @@
 import com.my.mail.R
 
 import kotlin.math.roundToInt
+
+/** Marks the place where a prefix was cut. */
+private const val ELLIPSIS = "\u2026"
 
 class DateTextSpan(private val context: Context, private val dateTexts: Sequence<DateText>, private val color: Int) : ReplacementSpan() {
 
@@ -29,8 +34,13 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // Take the first variant that fits into the canvas width, falling back to the last one
-        val dateText = dateTexts.firstOrNull { it.measureWidth(paint) <= canvas.width } ?: dateTexts.last()
+        // Only the part of the canvas to the right of x is free. A negative x adds no room, since
+        // whatever lies left of the canvas is cut off anyway.
+        val availableWidth = canvas.width - maxOf(x, 0f)
+        // Take the first variant that fits there. If none does, shorten the prefix of the last one,
+        // so that the time is not the part that runs off the edge
+        val dateText = dateTexts.firstOrNull { it.measureWidth(paint) <= availableWidth }
+                ?: dateTexts.last().shortenPrefix(paint, availableWidth)
         paint.color = color
         canvas.drawText(dateText.prefix, x, y.toFloat(), paint)
         paint.color = resolveColor(R.color.action_contrast_tint)
@@ -53,6 +63,20 @@
     data class DateText(val prefix: String, val time: String) {
         fun measureWidth(paint: Paint) = paint.measureText(prefix + time).roundToInt()
 
+        /**
+         * Cuts the prefix from its end until it fits into [maxWidth] together with the time. The cut
+         * is marked with an ellipsis, and whitespace that separates the prefix from the time is kept.
+         * If no word character of the prefix fits, the prefix is dropped. The time always stays
+         * whole, even when it is wider than [maxWidth] itself.
+         */
+        fun shortenPrefix(paint: Paint, maxWidth: Float): DateText {
+            val words = prefix.trimEnd()
+            val ending = ELLIPSIS + prefix.substring(words.length)
+            val wordsWidth = maxOf(maxWidth - paint.measureText(ending + time), 0f)
+            val kept = words.take(paint.breakText(words, true, wordsWidth, null)).trimEnd()
+            return copy(prefix = if (kept.isEmpty()) "" else kept + ending)
+        }
+
         override fun toString() = "ShowRes(prefix=$prefix, time=$time)"
     }
 
